A survey record keeps two photo path slots for each work stage, but it cannot say whether a stage has any photo at all. Callers must test both slots for null and blank themselves. Let the record answer that for all three stages, leaving stored values and JSON unchanged.

Each stage has two independent path slots, and the accessors hand back whatever text each one holds. A slot can be null because it was never set, or an empty string because a caller stored one, and neither means a photo. The activity that fills these records already tests paths for null and for an empty string before using them, so the rule for what counts as a photo sits with the callers and has to be repeated for every slot and stage.

I want the record to answer one question per stage: is at least one path slot filled? Three small boolean methods, one per stage, sharing a private check, keep the rule in one place. A single method taking a stage name would be shorter to declare, but it would bring in free text that can be mistyped. Having the getters turn blanks into null would also simplify the tests, but it would change what present callers receive, so the getters and setters stay as they are.

With the first current-stage path null and the second "/img/b.jpg", a caller reading only the first slot sees null today and must remember the other; the new method gives true. With "" and null it gives false, and with "   " in both slots it also gives false, because the check trims before testing for emptiness. The trimming is only for the test, so the getter still returns the spaces. File names deliberately do not count: a record with a file name but no path reports false, and the field comment should say so.

Gson works from fields, so these methods add no JSON keys. New public methods do alter a default computed serial version, so whether Java-serialized records are kept across app versions still has to be checked. A test should pin down, for each stage, only the first slot filled, only the second filled, and both null, empty or blank, and confirm that one stage's paths never affect another's answer.

@@ -31,6 +31,7 @@
     /**
      * Each stage has two path slots, and the current stage also has two file-name slots further
      * down; the slots are independent and nothing here keeps a path and its file name in step.
+     * The has...Path methods look at the path slots only, so a file name alone does not count.
      */
     private String IndicatorCurrentStagePath1;
     private String IndicatorCurrentStagePath2;
@@ -315,6 +316,26 @@
         IndicatorWorkCompletedPath2 = indicatorWorkCompletedPath2;
     }
 
+    /**
+     * This and the two methods below tell whether a stage has at least one filled path slot;
+     * null, empty and blank slots all count as unfilled.
+     */
+    public boolean hasIndicatorCurrentStagePath() {
+        return isFilled(IndicatorCurrentStagePath1) || isFilled(IndicatorCurrentStagePath2);
+    }
+
+    public boolean hasIndicatorWorkOnProcessPath() {
+        return isFilled(IndicatorWorkOnProcessPath1) || isFilled(IndicatorWorkOnProcessPath2);
+    }
+
+    public boolean hasIndicatorWorkCompletedPath() {
+        return isFilled(IndicatorWorkCompletedPath1) || isFilled(IndicatorWorkCompletedPath2);
+    }
+
+    private static boolean isFilled(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     public String getWorkCompletedAmount() {
         return WorkCompletedAmount;
     }
